When a method flow is archived while one of its actions is still pending, for example in a fire-and-forget branch, that action disappears. The later call to attachQuery, logNavigation, recordStorage or recordSwitch drops it from the pending map without adding it to any MethodLog, so the archived trace silently lacks a step that ran.

An action completed through any of these four functions should end up in its flow's MethodLog, in sortOrder position, whether or not the flow is already archived. An archived log may therefore still gain actions. Completion before archiving must work as it does today.

The loss comes from the order of two independent events. archiveMethod takes the MethodLog out of methodLogs and files it in methodLogsByName under its screenId. The four completion functions each look the log up with methodLogs[flowId] alone. Once the flow is archived that lookup returns null, the insertSorted call is skipped, and the next statement still removes the action from actionsByFlow. After that neither the pending map nor the log holds the action. The comment in attachQuery even states this outcome, so it is known behaviour, but for a trace it is the wrong one.

Take a flow with id 7 and a pending action with id 42 and sortOrder 3. archiveMethod(7) runs first, then attachQuery(7, 42, "SELECT 1"). Today the details are set on the action, methodLogs[7] is null, nothing is inserted, and action 42 is removed from the pending map. If the archived log holds one action with sortOrder 5, it still holds only that one afterwards. With the new lookup the archived log is found, and its actions come out with sortOrder 3 and then 5, because the insertion still goes through insertSorted with the same key.

The lookup needs a way from the flow id to an archived log. methodLogsByName is grouped by screenId, so using it would mean scanning every archived log on each late completion. I prefer a private map, archivedLogs, from method log id to MethodLog, which archiveMethod fills in the same step that files the log. Both collections hold the same object, so a late insertion shows up in methodLogsByName without any further work, and the log keeps its place in its screen's list.

I also consider making archiveMethod wait until no action is pending, or leaving the log in methodLogs. Both would change what callers observe: a log would show up late in methodLogsByName, or an archived flow would still look active. Keeping the log in archivedLogs only while actions are pending would save memory, but an action that a detached branch records after archiving would still be lost. The cost of keeping every archived log is one more reference per flow. If other code empties methodLogsByName to free memory, archivedLogs would keep those logs alive, and that still has to be checked.

The same sequence of lookup, guarded insertion and removal stands in all four completion functions. Adding the fallback four times would invite one copy to drift, so I move the sequence into one private function, completeAction, which tries methodLogs first and archivedLogs second. Each caller still sets methodActionDetails itself, so completeAction does not have to know the type of the details. It needs no annotation for locking, because its callers are all @Synchronized functions of the same object.

The edge cases stay simple. Completing the same action twice still adds nothing to the MethodLog the second time, because the action is gone from actionsByFlow and the null check on actionStruct skips the insertion. An id that is in neither map still leads to removal without insertion, as now. archiveMethod takes a nullable id, and a null must not become a key of archivedLogs, so it returns early on null, which matches its comment that a null or unknown id does nothing. Archiving twice is harmless as well, since the second remove finds no log.

One consequence deserves attention: a log in methodLogsByName can now change after archiving. Code that iterates over its methodActionLogs should hold the ActionLogger lock, as ActionExecutor already does for its own block, and whether every reader does so has to be checked. SubscriptionCallback inserts directly through methodLogs[flowId], so an action that it adds after archiving is still skipped. That is a separate path, and this work leaves it alone.

A test should record two actions, complete the second, archive the flow, and then complete the first. It should expect both in the archived log, ordered by sortOrder, and no pending action left for the flow. Repeating the late completion with each of the four functions pins down that none of them keeps the old lookup. A further case should complete everything before archiving and expect the same contents as today.

@@ -54,6 +54,12 @@
 
     val flowIdentifiers = mutableMapOf<Long, Pair<String, String>>() // method log id -> (screen entry id, method entry id)
     val actionIds = mutableMapOf<Long, String>() // actionId -> entryId
+
+    /**
+     * Archived logs keyed by method log id. They are the same objects as in [methodLogsByName], so
+     * an action that completes after archiving can still reach its log.
+     */
+    private val archivedLogs = mutableMapOf<Long, MethodLog>()
 
     val json = Json {
         encodeDefaults = true
@@ -167,14 +173,22 @@
         val actionStruct = actionsByFlow[flowId]?.get(actionId)
         if (actionStruct != null) {
             actionStruct.methodActionDetails = details
-            val methodLog = methodLogs[flowId]
-            // If the method log is already archived, the action is still removed from the pending
-            // map and is lost.
-            if(methodLog != null){
-                methodLog.methodActionLogs.insertSorted(actionStruct){ it.sortOrder }
-            }
-            actionsByFlow[flowId]?.remove(actionId)
-        }
+            completeAction(flowId, actionId, actionStruct)
+        }
+    }
+
+    /**
+     * Moves a pending action, whose details are already set, into the [MethodLog] of its flow.
+     *
+     * Fire-and-forget branches may complete an action after [archiveMethod] has run, so the
+     * archived log is used when the flow is no longer active. Callers must hold the lock.
+     */
+    private fun completeAction(flowId: Long?, actionId: Long?, actionStruct: MethodActionLogV2) {
+        val methodLog = methodLogs[flowId] ?: archivedLogs[flowId]
+        if(methodLog != null){
+            methodLog.methodActionLogs.insertSorted(actionStruct){ it.sortOrder }
+        }
+        actionsByFlow[flowId]?.remove(actionId)
     }
 
     /**
@@ -182,11 +196,14 @@
      *
      * This function moves the [MethodLog] from the active [methodLogs] map to the
      * long-term [methodLogsByName] archive, grouped by the associated `screenId`.
+     * Actions that are still pending are added to the archived log once they complete.
      */
     @Synchronized override fun archiveMethod(flowId: Long?) {
         // A null or unknown id does nothing. Logs are grouped by screenId, not by method name.
+        if (flowId == null) return
         methodLogs.remove(flowId)?.let { methodLog ->
             methodLogsByName.getOrPut(methodLog.screenId) { mutableListOf() }.add(methodLog)
+            archivedLogs[flowId] = methodLog
         }
     }
 
@@ -331,11 +348,7 @@
         val actionStruct = actionsByFlow[flowId]?.get(actionId)
         if (actionStruct != null) {
             actionStruct.methodActionDetails = navigationAction
-            val methodLog = methodLogs[flowId]
-            if(methodLog != null){
-                methodLog.methodActionLogs.insertSorted(actionStruct){ it.sortOrder }
-            }
-            actionsByFlow[flowId]?.remove(actionId)
+            completeAction(flowId, actionId, actionStruct)
         }
     }
 
@@ -347,11 +360,7 @@
         val actionStruct = actionsByFlow[flowId]?.get(actionId)
         if (actionStruct != null) {
             actionStruct.methodActionDetails = persistentAction
-            val methodLog = methodLogs[flowId]
-            if(methodLog != null) {
-                methodLog.methodActionLogs.insertSorted(actionStruct){ it.sortOrder }
-            }
-            actionsByFlow[flowId]?.remove(actionId)
+            completeAction(flowId, actionId, actionStruct)
         }
     }
 
@@ -387,11 +396,7 @@
             // The key map is cleared only when the action is found. Otherwise it is kept.
             keyIdMap.remove(actionId)
             actionStruct.methodActionDetails = switchAction
-            val methodLog = methodLogs[flowId]
-            if(methodLog != null) {
-                methodLog.methodActionLogs.insertSorted(actionStruct){ it.sortOrder }
-            }
-            actionsByFlow[flowId]?.remove(actionId)
+            completeAction(flowId, actionId, actionStruct)
         }
     }
 }
